Several tests in the command test class describe stronger behaviour in their comments than their assertions check. The show test says only one line can send "x", and the custom test says the malformed line sends no popup. Both only check that the expected text appears somewhere. Nothing would notice a refused or failed line that still sends a popup, a preset looked up twice, or a clear sent twice. The tests should be able to say "exactly this many times" in a readable way, and these cases should pin their exact counts.

Every test here runs the started game through `Start.run` and gets back the whole printed output as one string. Almost every check is `assertTrue(out.contains(...), out)`. That answers "did this happen at least once" and nothing more. For a command test the gap matters, because the interesting failures are often repeats or leaks. A refused command may still send its payload. A parse error may come after a partial send. A lookup may fire twice. All of these leave the expected text in the output, so a `contains` check stays green.

The comments already claim more than the checks. In `showSendsThePresetOfTheType` the comment says that "only the no_such_type line can send "x", since the 200 line is refused". The assertion below it checks `out.contains("text=\"x\", color=#17A589, size=0.88, anchor=TOP_LEFT")`. Suppose the duration parser failed to stop the 200 line and it sent "x" as well. The output would hold `text="x"` twice and the test would still pass. The custom test is the same. Its comment says the unclosed compound "is rejected while parsing, and no popup is sent", but only the red `Expected '}'` message is checked. If the second line sent a "Hi" popup anyway, nothing would catch it.

The only place that counts anything is the op-level test. It uses `out.split("Unknown or incomplete command", -1).length == 5` and needs a two-line comment to explain why five means four. That trick is correct, but it reads awkwardly, and copying it to four more places would make the file harder to follow. What the file lacks is a small way to say "this text occurs exactly n times". I want to add that and use it wherever a comment or the command list implies an exact number.

I will add a static helper `count(String out, String piece)` to the test class. It walks `indexOf` from the end of each match, so matches never overlap. For the strings counted here, that gives the same number the split trick gives. I want `assertEquals` rather than `assertTrue(count(...) == n)` because a failure then shows the expected and actual counts as well as the dumped output. That needs one new static import from the same JUnit `Assertions` class the file already uses. A hamcrest matcher or a stream over lines would also work, but the file uses nothing beyond JUnit's assertions, and a line-based count would quietly assume one payload per line. Counting substrings assumes nothing about line layout.

I considered a helper that pulls out all `[payload]` lines and counts those. I do not know how many payloads a single preset send produces, since it may send companion or sequence data separately. Counting each command's own distinctive text avoids guessing at that. So each test counts something that only its own lines can produce.

For the show test I add two counts. The guide, quest_start and no_such_type lines each succeed, and the existing checks show two of them report through "[HowToGuide] Sent ..." ("Sent guide popup (screen) ...", "Sent hint popup (all)"). So `count(out, "[HowToGuide] Sent ")` should be 3. The 200 line fails in the argument parser, so it adds no report. `count(out, "text=\"x\"")` should be 1, which is exactly what the comment already claims. As an example under the present lines: if the 200 line leaked a popup, the output would hold `text="x"` at two places. `contains` returns true and the test passes. Under the new lines the count is 2 and `assertEquals(1, ...)` fails with the output attached.

For the custom test, only the first line should send "Hi", so `count(out, "text=\"Hi\"")` is 1. I keep the existing `Expected '}'` check and reword the comment so it says the count is what proves no popup went out.

For the preset test, "Welcome" and the lower-case quoted "welcome" both resolve. The existing test already shows both `displayMode=hud` and `displayMode=screen`, so the second line sends with the preset's own mode. That means `text="Welcome!"` should appear twice and "Preset not found" exactly once, for "Nobody". This pins the case-insensitive lookup from the other side: a failed lower-case lookup would raise the not-found count to 2.

For the clearall test, two commands should produce two clears. The existing checks prove the null and `p-welcome` variants each appear. The count of `[payload] ClearAllPopupsPayload[` being 2 adds that neither is sent twice.

The op-level test changes only in form. `assertEquals(4, count(out, "Unknown or incomplete command"), out)` replaces the split comparison, and the comment that explained the limit of -1 becomes false. I replace it with one that says what the number means: one refusal per command. This keeps the same strength. Four refusals pass before and after, and three or five fail before and after. The `assertFalse(out.contains("[payload]"), out)` line stays as it is.

One edge case is overlap. A piece like `text="x"` cannot overlap itself, and neither can the other pieces except `[payload] ClearAllPopupsPayload[`, which begins and ends with `[`, so advancing by `piece.length()` counts only non-overlapping matches. The helper would loop forever on an empty piece, because `indexOf("", at)` keeps matching at the same spot. Every call here passes a non-empty literal, and I keep it that way. The tab test already holds one exact `[suggestions]` line per case, and I leave it alone; counting there would assume one suggestions line per tab request, which these lines do not show.

Nothing outside the test class changes. `Start.run` and `Start.presets` are called exactly as before, no existing check is dropped or loosened, and every new check is at least as strict as the comment it sits under.

@@ -1,5 +1,6 @@
 package net.jalvoto.howtoguide.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,18 @@
 
     @TempDir Path dir;
 
+    /**
+     * How many times piece occurs in out. Each search starts after the previous match, so no two
+     * matches overlap. The piece must not be empty.
+     */
+    static int count(String out, String piece) {
+        int n = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void showSendsThePresetOfTheType() throws Exception {
         // The four backslashes in the text block leave two in the typed command. The quoted
@@ -47,6 +60,10 @@
         assertTrue(out.contains("text=\"x\", color=#17A589, size=0.88, anchor=TOP_LEFT") && out.contains("Sent hint popup (all)"), out);
         // 120 is the duration argument's maximum, and the refusal comes from the argument parser.
         assertTrue(out.contains("[chat:red] Float must not be more than 120.0, found 200.0"), out);
+        // The guide, quest_start and no_such_type lines are each reported once. The refused 200
+        // line sends and reports nothing, so "x" goes out exactly once.
+        assertEquals(3, count(out, "[HowToGuide] Sent "), out);
+        assertEquals(1, count(out, "text=\"x\""), out);
     }
 
     @Test
@@ -57,8 +74,10 @@
                 """, "--payloads");
         assertTrue(out.contains("text=\"Hi\", color=#FF0000, size=1.5, anchor=TOP_LEFT"), out);
         assertTrue(out.contains("wave(2.0,1.0)"), out);
-        // The unclosed options compound is rejected while parsing, and no popup is sent.
+        // The unclosed options compound is rejected while parsing, and no popup is sent, so only
+        // the first line's "Hi" goes out.
         assertTrue(out.contains("[chat:red] Expected '}'"), out);
+        assertEquals(1, count(out, "text=\"Hi\""), out);
     }
 
     @Test
@@ -78,6 +97,10 @@
         assertTrue(out.contains("triggerSoundId=minecraft:ui.button.click"), out);
         assertTrue(out.contains("sequenceJson={\"names\":[\"Second\"],\"delay\":1.5"), out);
         assertTrue(out.contains("[chat:red] [HowToGuide] Preset not found: \"Nobody\""), out);
+        // Both spellings of the name find the preset, so its title goes out twice and only
+        // "Nobody" is reported missing.
+        assertEquals(2, count(out, "text=\"Welcome!\""), out);
+        assertEquals(1, count(out, "Preset not found"), out);
     }
 
     @Test
@@ -92,6 +115,8 @@
         assertTrue(out.contains("[payload] ClearAllPopupsPayload[presetId=null]"), out);
         assertTrue(out.contains("[payload] ClearAllPopupsPayload[presetId=p-welcome]"), out);
         assertTrue(out.contains("[chat] [HowToGuide] Cleared preset 'p-welcome' popups for 1 player(s)"), out);
+        // Each of the two lines sends exactly one clear.
+        assertEquals(2, count(out, "[payload] ClearAllPopupsPayload["), out);
     }
 
     @Test
@@ -103,9 +128,8 @@
                 /howtoguide clearall @s
                 """, "--payloads", "--op-level", "1");
         assertFalse(out.contains("[payload]"), out);
-        // A limit of -1 keeps trailing empty pieces, so five pieces means exactly four refusals,
-        // one per command.
-        assertTrue(out.split("Unknown or incomplete command", -1).length == 5, out);
+        // Exactly four refusals, one per command.
+        assertEquals(4, count(out, "Unknown or incomplete command"), out);
     }
 
     @Test
